The sales list adapter is more roundabout than it needs to be. It extends the untyped RecyclerView adapter, so every bind goes through a cast from a generic view holder. The row text is built by calling the list lookup four times for the same position, and filling the labels is spread across the adapter instead of living with the row. I want the adapter typed to its own row holder and each row filled from a single record lookup. The displayed numbers and amount must look exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`, with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it to `SaleViewHolder`, with a comment explaining why the cast is safe, and then it passes the result to `bindSale`. The cast is safe today, but only because the programmer says so. The compiler checks nothing, and the raw supertype also brings unchecked warnings with it.

`bindSale` has a second problem. To fill the number label it calls `sales.get(position)` three times, once for each of `getNumber`, `getSecondNumber` and `getThirdNumber`. It then calls it a fourth time for `getAmount`. All four calls return the same record. The repetition makes the line long and hides the simple intent: take one sale and show its three numbers and its amount. The knowledge of which label gets which text sits in the adapter, while the labels themselves belong to the holder.

The support library's adapter is generic over its view holder type, so the natural fix is to declare the class as `RecyclerView.Adapter<VentasAdapter.SaleViewHolder>`. Once that is done, `onCreateViewHolder` can return `SaleViewHolder` directly and `onBindViewHolder` can take a `SaleViewHolder` parameter. The cast, its justifying comment and the extra local variable all go away. Bridge methods keep the overrides valid against the erased signatures the framework calls, so the RecyclerView itself sees no difference.

For the repeated lookups, I move the text building into the holder as a small method that takes one `AltTextRecord` and sets both labels from it. `bindSale` then looks up the record once and hands it over. I considered keeping the work in `bindSale` and only introducing a local variable for the record. That would fix the repetition, but it would leave the holder as a bare pair of fields that the adapter reaches into. The holder's own comment already says its labels are found once so that rebinding only sets text, so letting it do that setting is the tidier split. A separate formatting helper for each label would add names without removing any more duplication, so I leave that out.

The public surface stays compatible. `inflateViewHolder` and `bindSale` keep their names, signatures and public visibility, so anything that calls them directly still compiles. The constructor is unchanged. The caller does `new VentasAdapter(this, ventas)`, which works the same whether it stores the result in a `VentasAdapter` field or a raw adapter field, and passing a generic adapter to `setAdapter` is fine. `SaleViewHolder` stays a public, non-static inner class with the same public `numberText` and `amountText` fields. I deliberately leave alone the inflation call that passes `null` as the root, and the unused-looking fields such as `helper`, `tag`, `note` and `symbols`. Changing the inflation would change layout parameters, and removing the fields is not what this refactor is about.

The formatting has to be reproduced exactly. The number label is each of the three numbers joined by single spaces. The expression starts with a getter followed by `" "`, so string concatenation takes over from the first `+` whatever the getter's return type is. That is true in the present line and stays true when the getter is called on a local `sale` instead of on `sales.get(position)`. The amount label keeps its literal prefix of three spaces and the colón sign followed by `getAmount()`.

Take a record with numbers 12, 45 and 7 and an amount of 500. Today `bindSale` sets the number label to "12 45 7" and the amount label to "   ₡500", looking the record up four times. Afterwards the holder sets the same two strings, and the record is looked up once. Now take a record whose second number is 0 and whose amount is 1500. The labels read "12 0 7" and "   ₡1500" before and after, because no formatting or locale handling is added. The `symbols` field was never used in these lines and still is not.

Two comments need care. The existing amount comment wraps its example across two comment lines, which splits the quoted string. It moves into the holder with the example written on one line as "   ₡500", which is what the code produces. The holder's constructor comment says the three numbers share one label, "which is why bindSale joins them with spaces". After the change the joining happens in the holder rather than in `bindSale`, so that sentence must say the row joins them. The class comment at the top still holds, since `onCreateViewHolder` still goes through `inflateViewHolder` and `onBindViewHolder` still goes through `bindSale`.

One edge case is worth noting. Since `bindSale` now reads `sales.get(position)` once, a list that changed between calls could no longer produce a row mixing fields from two different records. Before, the four separate lookups could in theory do that. In normal use on the main thread this makes no difference, but it is strictly no worse.

A test should pin down the exact strings. It would bind a holder with a known record and assert that the number label reads "12 45 7" and the amount label reads "   ₡500", leading spaces included. It should also check that `getItemCount` still tracks the caller's list as it grows, since the list is kept by reference. Finally, creating a holder through `onCreateViewHolder` and binding it through `onBindViewHolder` should need no cast in the test code, which confirms that the typed signatures are the ones in effect.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class VentasAdapter extends RecyclerView.Adapter{
+public class VentasAdapter extends RecyclerView.Adapter<VentasAdapter.SaleViewHolder>{
     /**
      * The caller's list is kept as passed, and each bind reads from it. getItemCount is its
      * current size.
@@ -56,13 +56,8 @@
 
 
     public void bindSale(SaleViewHolder holder, int position) {
-
-        // Shows the three numbers in order, separated by single spaces.
-        holder.numberText.setText(sales.get(position).getNumber()+" "+sales.get(position).getSecondNumber()+" "+sales.get(position).getThirdNumber());
-        // The amount is prefixed by three spaces and the colón sign. An amount of 500 shows as "
-        // ₡500".
-        holder.amountText.setText("   ₡"+sales.get(position).getAmount());
-
+        // The record is read once and the holder fills both labels from it.
+        holder.bind(sales.get(position));
     }
 
     @Override
@@ -71,16 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because this adapter only creates SaleViewHolder rows.
-        SaleViewHolder viewHolder = (SaleViewHolder) holder;
-
-
-        bindSale(viewHolder, i);
+    public void onBindViewHolder(SaleViewHolder holder, int i) {
+        bindSale(holder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SaleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
     }
 
@@ -96,12 +87,20 @@
         public SaleViewHolder(View itemView) {
             super(itemView);
 
-            // The three numbers share a single label, which is why bindSale joins them with
+            // The three numbers share a single label, which is why the row joins them with
             // spaces.
             numberText = (TextView) itemView.findViewById(R.id.lbl_num);
             amountText = (TextView) itemView.findViewById(R.id.lbl_monto);
 
 
         }
+
+        public void bind(AltTextRecord sale) {
+            // Shows the three numbers in order, separated by single spaces.
+            numberText.setText(sale.getNumber()+" "+sale.getSecondNumber()+" "+sale.getThirdNumber());
+            // The amount is prefixed by three spaces and the colón sign. An amount of 500 shows
+            // as "   ₡500".
+            amountText.setText("   ₡"+sale.getAmount());
+        }
     }
 }
